The result-feed tests assume their happy path and crash without saying what went wrong. If no DiskCleanActivity intent is queued after the summary tap, the first test ends in a NullPointerException. The rate-card test likewise breaks with a bare NullPointerException when Like starts nothing or an intent without data, or when Dislike's intent lacks the inner mail intent. The tall-layout trick is trusted, never checked, and the quick-boost wait indexes an empty style list.

Each of these cases should fail with a message naming what is missing. The existing checks should also be sharpened where their comments promise more than they verify.

The three tests drive CompleteActivity through intent extras, wait for the feed to fill, lay the RecyclerView out and then poke at rows by child index. Every step after the wait assumes the feed came out exactly as expected. When an assumption does not hold, the failure is usually a NullPointerException or an IndexOutOfBoundsException deep inside the test rather than an assertion that says what was missing. These are edge cases of the test's own input, the feed state and the started-intent queue, and I want each one to become a readable failure.

Start with the summary tap in the first test. The loop pulls intents off the shadow's queue until it finds one whose component class name is DiskCleanActivity, or until getNextStartedActivity returns null. The comment says it stops at the end of the queue, but the line after the loop calls started.getComponent().getClassName() unconditionally. Suppose the tap starts nothing, or only starts an intent with a null component. Then started is null and the test dies with a NullPointerException at the assertEquals line. The assertion meant to explain the failure never runs.

I move that skipping loop into a private helper, nextStartedActivityFor, which takes the activity and the target class. It keeps the same rule: a null component never matches, and intents for other activities are skipped. When the queue runs dry it calls fail with "no started activity was aimed at" followed by the class name. The test keeps its assertEquals on the component, so the check is not loosened. On the success path the helper returns exactly the intent the loop would have left in started.

The rate-card test has the same weakness in two places. It reads getNextStartedActivity after Like and calls getDataString().startsWith on it. A null intent or a null data string ends in a NullPointerException, and in the second case the assertion message is null too. After Dislike it chains getParcelableExtra(Intent.EXTRA_INTENT) straight onto getNextStartedActivity. It then reads getAction from the result, so either a missing intent or a missing extra crashes. A second small helper, nextStartedActivity, pops one intent and asserts it is not null with a message naming the tap ("Like" or "Dislike"). The test then asserts the data string and the inner mail intent are present before using them.

I do not make the rate-card test skip unrelated intents the way the summary test does. Today it demands that the very next started intent after Like is the store link. Skipping others would weaken that check, and the task is to sharpen, not loosen.

Next is the layout trick. Both the first and second tests measure the list at 1080 by 100000 and then treat getChildAt(i) as the row at adapter position i. The comments say the height keeps every row on screen, but nothing checks it. If a row were ever tall enough, or the adapter grew, some positions would have no child. getChildAt(1) would then return another row or null. The test would fail confusingly on findViewById, or, worse, pass against the wrong row. I put the measure and layout into layOutAllRows. Right after layout it asserts that getChildCount equals getAdapter().getItemCount(), with the style list as the message.

For example, a feed of five rows where only four got child views fails today only somewhere downstream, if at all. With the helper it fails as "expected:<5> but was:<4>", and the styles are printed next to it. The existing comment in the first test is adjusted to mention that the helper verifies the claim. The second test's comment about child 1 is adjusted to mention the style check that follows it.

The second test also takes "child 1 is the rate card" on faith. The first test asserts styles.get(1) is "ps_rate", but the second never does. If the order changed, findViewById(R.id.rating_emotion_bar) on the wrong row would return null, and faces.getChildAt(4) would throw. I add an assertEquals that styles.get(1) is "ps_rate", using the full style list as the message, as the first test does. The test then taps faces.getChildAt(4), so it needs at least five faces. I assert the face count is at least five, so a shorter bar reports its count instead of performClick blowing up on null.

In the first test, the title is read from child 0 with findViewById and used at once. I add an assertNotNull so a summary row without a title view is named as such. The comment there also says the title must contain the clean size and not the scan size, and the comment near the extras says only cleanSize is expected in the title. Yet only the first half is checked. I add an assertFalse that the title does not contain SizeFormatter.format(500L << 20). With the current extras the formatted 300 MiB text and the formatted 500 MiB text differ, so a title that showed the scan size instead, or both, would now be caught. The title string is the message, as with the existing assertTrue.

The quick-boost test waits until FeedTestSupport.styles(list).get(0) no longer starts with "(loading". While the ad row is still settling, styles can probably be empty for a moment. The list is 2000 pixels high and laid out before the preload pass, and the existing comment says the loading row is 0 high. If styles is empty, get(0) throws IndexOutOfBoundsException inside the wait condition. I turn the lambda into a block that reads the styles once and returns false for an empty list. An empty list then just means "not done yet" and the wait keeps going. The final assertEquals on "[mopub_dialog, ps_footer]" stays exactly as it is, so that test's outcome is unchanged whenever the ad card fills.

I considered whether FeedTestSupport.runUntil already fails on timeout. It probably does, which is why I leave the waits alone. But a run that passes the wait still leaves the post-wait states above unchecked. Putting each guard next to the code that depends on it also keeps the message close to the cause.

The new imports are assertFalse, assertNotNull and fail from org.junit.Assert. They sit beside the existing static imports, and no other library is needed. The intent helpers take CompleteActivity rather than a general Activity to avoid another import; all three tests use that class anyway. The file's header comment is still accurate: taps are still checked through the intents the shadow records, and only the first test tears its controller down.

Under the new lines every existing assertion still runs with the same expected values. The only differences are extra assertions and friendlier failures in the broken cases. With a healthy feed the first test finds the DiskCleanActivity intent through the helper and asserts its class name as before. With an empty queue it reports the missing target instead of crashing.

@@ -9,7 +9,10 @@
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,9 +54,8 @@
         // all run.
         FeedTestSupport.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 4, 10000);
         // A 100000-pixel height leaves no row off screen, so getChildAt(i) lines up with adapter
-        // position i.
-        list.measure(1080, 100000);
-        list.layout(0, 0, 1080, 100000);
+        // position i; the helper checks that every position really got a child view.
+        layOutAllRows(list);
 
         List<String> styles = FeedTestSupport.styles(list);
         // The whole style list is the failure message, so a wrong order shows every row.
@@ -61,17 +63,16 @@
         assertEquals("ps_rate", styles.get(1));
         assertEquals("ps_footer", styles.get(styles.size() - 1));
         TextView title = list.getChildAt(0).findViewById(R.id.feed_card_title);
+        assertNotNull("the summary row has no title view", title);
         // The title must contain the formatted clean size, 300 MiB, not the scan size.
         assertTrue(title.getText().toString(), title.getText().toString().contains(SizeFormatter.format(300L << 20)));
+        assertFalse(title.getText().toString(), title.getText().toString().contains(SizeFormatter.format(500L << 20)));
 
         list.getChildAt(0).findViewById(R.id.feed_card_btn).performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // Skips started intents aimed at other activities, counting a null component as no match,
-        // until the DiskCleanActivity one or the end of the queue is reached.
-        while (started != null && !DiskCleanActivity.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName())) {
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        // Intents aimed at other activities may come first; the helper skips them and fails with
+        // a message, not a NullPointerException, if no DiskCleanActivity intent was started.
+        Intent started = nextStartedActivityFor(activity, DiskCleanActivity.class);
         assertEquals(DiskCleanActivity.class.getName(), started.getComponent().getClassName());
         // Pausing, stopping and destroying the activity lets its teardown run within this test.
         controller.pause().stop().destroy();
@@ -85,18 +86,23 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Two rows are enough here: the rate card is expected at position 1.
         FeedTestSupport.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2, 10000);
-        list.measure(1080, 100000);
-        list.layout(0, 0, 1080, 100000);
+        layOutAllRows(list);
         // Child 1 is the rate card because the tall layout above keeps child indexes equal to
-        // adapter positions.
+        // adapter positions; the style check makes sure position 1 really holds it.
+        List<String> styles = FeedTestSupport.styles(list);
+        assertEquals(styles.toString(), "ps_rate", styles.get(1));
         View rateCard = list.getChildAt(1);
         EmotionRatingBar faces = rateCard.findViewById(R.id.rating_emotion_bar);
+        assertNotNull("the rate card has no rating bar", faces);
+        // The fifth face is tapped below, so at least five faces must exist.
+        assertTrue("faces: " + faces.getChildCount(), faces.getChildCount() >= 5);
 
         // The fifth face is picked before Like and the second face before Dislike; the store link
         // is expected only on the first path and the mail on the second.
         faces.getChildAt(4).performClick();
         rateCard.findViewById(R.id.button_like_it).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = nextStartedActivity(activity, "Like");
+        assertNotNull("Like started " + store + " without data", store.getDataString());
         // Only the prefix is compared, so query parameters may follow the package name.
         assertTrue(store.getDataString(), store.getDataString().startsWith("market://details?id=" + activity.getPackageName()));
 
@@ -104,7 +110,9 @@
         rateCard.findViewById(R.id.button_dislike_it).performClick();
         // The started intent wraps the mail intent in EXTRA_INTENT, as a chooser intent does, so
         // the inner intent's action is the one checked.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStartedActivity(activity, "Dislike");
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Dislike started " + chooser + " without an EXTRA_INTENT", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     }
 
@@ -123,9 +131,46 @@
         list.layout(0, 0, 1080, 2000);
 
         // Waits until the first row's style label no longer starts with "(loading", which means
-        // the ad card has been filled.
-        FeedTestSupport.runUntil(() -> !FeedTestSupport.styles(list).get(0).startsWith("(loading"), 10000);
+        // the ad card has been filled; an empty style list counts as not filled yet.
+        FeedTestSupport.runUntil(() -> {
+            List<String> styles = FeedTestSupport.styles(list);
+            return !styles.isEmpty() && !styles.get(0).startsWith("(loading");
+        }, 10000);
         // Exactly two rows must remain: the filled ad card and the footer.
         assertEquals("[mopub_dialog, ps_footer]", FeedTestSupport.styles(list).toString());
     }
+
+    /**
+     * Lays the list out in a box tall enough for every row and checks that each adapter position
+     * got a child view, so getChildAt(i) really is the row at position i.
+     */
+    private static void layOutAllRows(RecyclerView list) {
+        list.measure(1080, 100000);
+        list.layout(0, 0, 1080, 100000);
+        assertEquals("child views after the tall layout: " + FeedTestSupport.styles(list),
+                list.getAdapter().getItemCount(), list.getChildCount());
+    }
+
+    /** Takes the next started intent, failing with a message naming the tap if there is none. */
+    private static Intent nextStartedActivity(CompleteActivity activity, String tap) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started after " + tap, started);
+        return started;
+    }
+
+    /**
+     * Skips started intents aimed at other activities, counting a null component as no match,
+     * until one aimed at the target turns up; fails with a message if the queue runs out first.
+     */
+    private static Intent nextStartedActivityFor(CompleteActivity activity, Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null && target.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        fail("no started activity was aimed at " + target.getName());
+        return null;
+    }
 }
